The profile loading code is harder to follow than its small job warrants. The main work in loadUserProfile sits inside a null check on the user, the check on the loader id has its explanatory comment on the wrong branch, and the finished callback hands everything to a second method that takes an argument it never uses and nests its conditions. Please simplify the control flow so each method reads straight down, with the exceptional cases dealt with first and result handling in one place. Callers and listeners must notice no difference: same requests, same callbacks, same loader clean-up.

Three small decisions are made here: whether there is a user to load for, whether a loader id is ours, and whether a finished result should reach the listener. Each is simple, but each is written so that the reader has to hold an open branch in mind. None of this is a functional bug. The cost is in reading, and in the risk that someone later adds a step at the wrong nesting level.

In loadUserProfile, the comment says that without a signed-in user nothing is loaded and the listener is never called, yet the code beneath it tests userInfo != null and puts the URL, the bundle and the initLoader call inside that branch. The rule the comment states is only implied by the absence of an else. Testing for null and returning makes the statement and the code say the same thing, and the request set-up becomes the plain body of the method. The URL is still built from the same id passed twice, and the callbacks object gets the same context and loaderManager.

onCreateLoader has the same shape with a more misleading result. The comment about any other id getting no loader sits inside the branch for the matching id, directly above the line that creates the MsgLoader. Turning the test round puts that comment over the code it describes. I considered removing the id check altogether, since the initLoader call here passes PROFILE_LOADER_ID, but the guard documents the contract of the callback and costs three lines, so I keep it.

onLoadFinished does nothing except call handleResult with the same two arguments, and handleResult ignores loader. The split buys no reuse: the enclosing callbacks class is private and the one call is a straight pass-through. Moving the body into onLoadFinished removes a hop and an unused parameter. The alternative is to keep handleResult and only trim its signature, but then the callback still has one job spread over two methods.

Inside that body, the two nested conditions become one: the result code equals 1 and listener is not null. The order matters slightly. result.getResult() is still evaluated first, and destroyLoader still runs before either test, so a failed response cleans up exactly as a successful one does. The comment explaining why the loader is destroyed immediately moves along with the call, because that reason is not obvious from the code.

Some concrete cases. With userInfo null, the present code skips the branch and falls off the end of the method; the new code returns at the guard, and initLoader is not reached either way. For id PROFILE_LOADER_ID, both forms return a MsgLoader for UserProfile; for PROFILE_LOADER_ID + 1, both return null. With a result code of 1 and a listener set, the listener receives result.getMsg() once in both. With a code of 0, the loader is destroyed and the listener stays silent in both.

One detail does differ: with a code of 1 and no listener, getMsg() is called today and its value dropped, whereas the combined condition never asks for it. It is probably a plain getter, so this has no effect, though that is worth a quick check. A successful response carrying a null message is still forwarded as null, since I add no filter there; at least one listener declares its parameter nullable. The fragments and the invite screen only construct the object, set a listener and call loadUserProfile, and none of those signatures move.

Tests should pin down the behaviour that this reshaping could disturb: no initLoader call when there is no current user, null for a foreign loader id, destroyLoader called before the listener is notified, and also called when the result code is not 1. One case with no listener set and a code of 1 should finish quietly. A mocked LoaderManager is probably enough for most of these.

@@ -38,15 +38,17 @@
         // 获取当前登录用户的id
         UserInfo userInfo = SessionManager.getInstance(context).getCurrentUser();
         // With no signed-in user, nothing is loaded and the listener is never called.
-        if (userInfo != null) {
-            // 获取用户信息的地址
-            String getUserProfileUrl = ApiUrls.getUserVersionUrl(userInfo.getId(), userInfo.getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getUserProfileUrl);
-            loaderManager.initLoader(PROFILE_LOADER_ID,
-                    bundle,
-                    new ProfileLoaderCallbacks(context, loaderManager));
+        if (userInfo == null) {
+            return;
         }
+
+        // 获取用户信息的地址
+        String getUserProfileUrl = ApiUrls.getUserVersionUrl(userInfo.getId(), userInfo.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getUserProfileUrl);
+        loaderManager.initLoader(PROFILE_LOADER_ID,
+                bundle,
+                new ProfileLoaderCallbacks(context, loaderManager));
     }
 
     public void setListener(OnProfileLoadedListener listener) {
@@ -72,16 +74,22 @@
 
         @Override
         public Loader<TMsg<UserProfile>> onCreateLoader(int id, Bundle args) {
-            if (id == PROFILE_LOADER_ID) {
-                // Any other id gets no loader.
-                return new MsgLoader<>(context, args, UserProfile.class, false);
+            // Any other id gets no loader.
+            if (id != PROFILE_LOADER_ID) {
+                return null;
             }
-            return null;
+            return new MsgLoader<>(context, args, UserProfile.class, false);
         }
 
         @Override
         public void onLoadFinished(Loader<TMsg<UserProfile>> loader, TMsg<UserProfile> result) {
-            handleResult(loader, result);
+            // The loader is destroyed right after delivery, so a later loadUserProfile call starts
+            // over instead of receiving this cached result again.
+            loaderManager.destroyLoader(PROFILE_LOADER_ID);
+            // 请求成功, 返回用户信息
+            if (result.getResult() == 1 && listener != null) {
+                listener.onProfileLoaded(result.getMsg());
+            }
         }
 
         @Override
@@ -89,20 +97,6 @@
 
         }
 
-        public void handleResult(Loader<TMsg<UserProfile>> loader, TMsg<UserProfile> result) {
-            // The loader is destroyed right after delivery, so a later loadUserProfile call starts
-            // over instead of receiving this cached result again.
-            loaderManager.destroyLoader(PROFILE_LOADER_ID);
-            // 请求成功
-            if (result.getResult() == 1) {
-                // 获取返回的用户信息
-                UserProfile userProfile = result.getMsg();
-                if (listener != null) {
-                    listener.onProfileLoaded(userProfile);
-                }
-            }
-        }
-
     }
 
 }
